Listing groups for a tenant fails with an error when the agent lookup hands back no list at all, although the method is clearly meant to return an empty result then. A tenant without action agents should get an empty array, not a failure.

In getGroups the result of getAllActionAgents is used in the wrong order. The line that allocates groupNames reads agentList.length, and only after that does the code ask whether agentList is null. With a null list the allocation throws a NullPointerException, so the check never protects anything. The later fallback that turns a null groupNames into an empty array cannot help either, because groupNames is null at that point only if the allocation was skipped, and today it never is.

The intent is already there in both null checks, so I move the allocation inside the existing agentList check and let the existing fallback do its job. I could instead replace a null agentList with an empty ActionAgent array right after the lookup, but that would leave two redundant checks behind. Catching the NullPointerException would be worse, since it could also hide a real fault inside the lookup. Exceptions thrown by the lookup must still go through the inner catch, which logs and rethrows them.

With a null list, the present code throws at agentList.length and the caller gets an error, probably as the DirOperationFailed that the signature declares. With the new order, groupNames keeps its initial null, the fallback replaces it, and the caller receives a String array of length 0. With three agents named A, B and C, both versions give A, B, C in that order. An empty, non-null list gives a zero-length array before and after.

Whether ActionAgentParser ever returns null still has to be checked, but the code here plainly allows for it. Because that case no longer leaves an exception in the log, I write a trace line with the tenant id in the fallback, and I state the empty-array result in the method's Javadoc. A test should pin down the null list, the empty list and a list of several agents, and also that an exception from the lookup still reaches the caller as a failure and does not become an empty array.

@@ -160,6 +160,9 @@
     }
 
     /**
+     * Returns the names of all action agents of the tenant. A tenant without action agents
+     * gets an empty array, never null.
+     *
      * @see DirSession#getGroups()
      */
     public String[] getGroups() throws RemoteException, DirOperationFailed {
@@ -170,10 +173,12 @@
                 // scoped to this wrapper's tenant.
                 AgentProviderIntf agentParser = new ActionAgentParser(this.tenantId);
                 ActionAgent[] agentList = agentParser.getAllActionAgents();
-                // The array is sized to the agent count and filled in the order the parser returns
-                // agents, so three agents give a three-element array of their names.
-                groupNames = new String[agentList.length];
+                // Without a list there is nothing to size the array by; groupNames then stays null
+                // and is replaced by an empty array below.
                 if (agentList != null) {
+                    // The array is sized to the agent count and filled in the order the parser
+                    // returns agents, so three agents give a three-element array of their names.
+                    groupNames = new String[agentList.length];
                     for (int i = 0; i<agentList.length; i++) {
                         groupNames[i] = agentList[i].getName();
                     }
@@ -184,7 +189,10 @@
                 dLog.prnEx(e,"getGroups(): ");
                 throw e;
             }
+            // Only reached with null when the parser returned no list; a failed lookup has
+            // already been rethrown above.
             if (groupNames == null) {
+                dLog.prn(2,"getGroups(): No action agent list for tenant " + this.tenantId);
                 groupNames = new String[0];
             }
             return groupNames;
